When the duty sign list comes back empty, the helper reports the same empty code 4 whether the response had no data object, no paging object, or a page without records. Nothing records which case happened or what paging the server returned, so a blank list or a stuck "load more" cannot be traced. Log the cause and the paging state without changing what the listener receives.

In the success callback, three different situations end in listener.sucessEmpty(4): getData() is null, getData().getList() is null, or a first load (mCurrentPage equal to 1 with no earlier mData) gets a null or empty records list. From the outside these look identical. The reload branch is quieter still. When mData already holds rows and the server now returns nothing, it swaps in an empty list, clears mTotalData and delivers an empty list as a success. The paging numbers behind isLastPage are never recorded either, even though isLastPage compares the server's getCurrent() with getPages() and ignores the page that was requested.

I want diagnostics at the exact branches where those decisions are made, using android.util.Log with a class tag. The helper already depends on the Android platform through Activity. A single log in the listener would not work, because the listener only ever sees the collapsed code. Changing the empty codes so each cause gets its own number would alter what callers receive, and the task rules that out. Only log statements go in. Every listener call, return and condition stays as it is.

The plan has four parts. A warning goes in each null branch, naming the page that was requested. After the records are read, a debug line records the requested mCurrentPage, the server's current page and page count, the record count (or "null"), isLastPage and the size of mTotalData before anything is added. A separate warning fires when the server's current page differs from mCurrentPage. That mismatch is the case where isLastPage could mislead the list. The reload branch gets a warning when it is about to replace existing rows with nothing, and the log includes how many accumulated rows are being cleared. The first-load branch that ends in code 4 gets a warning too. The size is read before clear() runs, so the number is the real count being thrown away. Concatenating the ternary of an int and "null" is fine, because string concatenation takes any Object. The existing comments stay true. The null levels still report code 4 and the reload still substitutes an empty list.

Two examples. For a response with error code 0 and null data on page 1, the helper today calls sucessEmpty(4) and leaves no trace. Afterwards it first logs a warning that the response data is null on page 1, then calls sucessEmpty(4) as before. For a request for page 2 where the server answers current 2 of 3 with 10 records and 10 rows already held, it logs "requested page 2, server current 2 of 3, records 10, lastPage false, accumulated 10", then appends and delivers exactly as today.

A test should check that the listener calls and their arguments are unchanged for each branch: null data, null list, first load without records, a reload emptied by the server, and a later empty page. It should also check that a server page that differs from the requested one produces the mismatch warning and nothing else.

@@ -8,6 +8,7 @@
 package com.torvotra.gwt3.common.refresh.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.torvotra.gwt3.networkService.SHNetworkService;
@@ -32,6 +33,7 @@
     private List<DutyItemRecords> mData;
     private List<DutyItemRecords> mTotalData = new ArrayList<>();
     private Activity mActivity;
+    private static final String TAG = "SHFootprintHelper";
 
     public SHFootprintHelper(Activity activity) {
         mActivity = activity;
@@ -54,6 +56,7 @@
                 // server's message.
                 if (queryOrderResponse.getErrorCode()==0){
                     if (queryOrderResponse.getData()==null){
+                        Log.w(TAG, "getDutySchedulingOfSigns: response data is null, page " + mCurrentPage);
                         if (listener != null) {
                             listener.sucessEmpty(4);
                         }
@@ -63,6 +66,7 @@
                     // reports code 4.
                     DutyListItemData wd = queryOrderResponse.getData().getList();
                     if (wd == null) {
+                        Log.w(TAG, "getDutySchedulingOfSigns: data.list is null, page " + mCurrentPage);
                         if (listener != null) {
                             listener.sucessEmpty(4);
                         }
@@ -73,12 +77,25 @@
                         // pages is last, while 2 of 3 is not.
                         boolean isLastPage = currentPage == pageSize ? true : false;
                         List<DutyItemRecords> refreshNewsList =wd.getRecords();
+                        Log.d(TAG, "getDutySchedulingOfSigns: requested page " + mCurrentPage
+                                + ", server current " + currentPage + " of " + pageSize
+                                + ", records " + (refreshNewsList != null ? refreshNewsList.size() : "null")
+                                + ", lastPage " + isLastPage
+                                + ", accumulated " + mTotalData.size());
+                        if (currentPage != mCurrentPage) {
+                            Log.w(TAG, "getDutySchedulingOfSigns: server returned page " + currentPage
+                                    + " for requested page " + mCurrentPage);
+                        }
                         if (mCurrentPage == 1) {//第一次加载
                             // Reload: unlike the first-load branch, this runs even for a null or
                             // empty response and substitutes an empty list. The listener then gets
                             // an empty mTotalData with isFirst false and the first load's date,
                             // rather than code 4.
                             if (mData != null && mData.size() > 0) {
+                                if (refreshNewsList == null || refreshNewsList.isEmpty()) {
+                                    Log.w(TAG, "getDutySchedulingOfSigns: reload returned no records, clearing "
+                                            + mTotalData.size() + " accumulated rows");
+                                }
                                 mData = refreshNewsList != null ? refreshNewsList : new ArrayList<DutyItemRecords>();
                                 mTotalData.clear();
                                 mTotalData.addAll(mData);
@@ -97,6 +114,7 @@
                                         __deliverData(listener, true, mRefreshDate, isLastPage);
                                     }
                                 } else {
+                                    Log.w(TAG, "getDutySchedulingOfSigns: first load returned no records");
                                     if (listener != null) {
                                         listener.sucessEmpty(4);
                                     }
